The About dialog on the nuts-and-seeds screen is rebuilt from scratch every time the menu key is released. Each press creates a new builder, a new layout, eight new text views and sets the logo background again, then throws all of it away when the dialog closes. Menu presses are a repeated path on this screen, and the repeated work is pointless because the dialog's content never changes. The dialog should be built once per screen and shown again on later presses. It must not outlive the screen when that screen finishes.

Today `onKeyUp` does all the dialog work inline. When the key code is `KeyEvent.KEYCODE_MENU` it creates an `AlertDialog.Builder`, a vertical `LinearLayout` and a series of `TextView`s: `tv` carrying the logo background, then `tv2`, `tv6`, `tv4`, `tv8`, `tv5`, `tv3` and `tv9` with the address, phone and web lines. It attaches an OK button and calls `alert.show()`. The comment above the check states this plainly: each release builds and shows a new one. Nothing holds on to the result, so the next press repeats the whole construction.

The cause is simply that building and showing are the same step. The content is fixed strings, fixed colours and fixed sizes, so nothing from one build differs from the next. Each press still allocates eight text views, measures text at sizes 19 and 20, and sets the logo drawable as a background again. After the first press, all of that is wasted.

My plan is to separate the two steps. The building code becomes a private method, `createAboutDialog`, which returns `alert.create()` instead of calling `alert.show()`. A new `aboutDialog` field holds the result. `onKeyUp` builds the dialog only while that field is null, and then shows it if it is not already showing. The same `AlertDialog` instance is reused for the life of the activity.

I could instead cache only the `LinearLayout` and pass it to a fresh builder each time. That does not work cleanly. A view that is already attached to one dialog's window cannot be set as the content of a second dialog without detaching it first, and a new builder and dialog window would still be created on every press. Keeping the finished `AlertDialog` is both simpler and cheaper. It is also the natural unit here, because the OK button's listener already works on whichever dialog it belongs to.

To keep the change small and the builder lines untouched, I turn the existing `onKeyUp` header into the `createAboutDialog` header. The old `if (keyCode == KeyEvent.KEYCODE_MENU)` block's closing brace then closes the method. A short new `onKeyUp` goes in front of it. The old trailing comment and the `return super.onKeyUp(keyCode, msg)` move into the new `onKeyUp`, so the key handling still returns whatever the base class returns. The menu key is still never marked as handled by this method. The tv4/tv6 ordering comment stays true, because the `addView` order is unchanged.

Reuse raises one lifetime issue. The dialog now outlives a single press. If the activity finishes while the dialog is up, the dialog's window would be left attached to a dead activity. Android reports that as a leaked window. Finishing can happen through `onActivityResult` seeing result code 2, or through the back or home buttons. An `onDestroy` override therefore dismisses `aboutDialog` when it exists and is showing, and then calls `super.onDestroy()`. When the dialog was never built, or is already hidden, this does nothing.

The OK button calls `dialog.cancel()`. For an `AlertDialog`, cancel dismisses the window but keeps the dialog object, so a later `show()` brings the same dialog back. The inline comment says OK only closes the dialog and nothing else runs. That stays true, but I reword it to say that the dialog stays built for the next menu release, since that is now the point. Dismissing with the back key while the dialog is up behaves the same way: the dialog hides and remains reusable.

The `isShowing()` guard covers a press that reaches the activity while the dialog is still visible. While a dialog has focus, key events normally go to the dialog rather than the activity, so this is probably rare. Without the guard, showing an already visible dialog would be harmless but pointless. With it, such a press does nothing visible. The old code would have stacked a second dialog on top in that case, so this is a small improvement rather than a regression.

Here are examples with concrete values. Suppose the user releases the menu key three times and presses OK after each. Today that gives three builders, three layouts, 24 text views and three logo background assignments, with three separate dialogs shown one after another. With the new lines the first release creates one dialog holding the same 8 text views and shows it. The second and third releases find `aboutDialog` non-null and `isShowing()` false after the OK, so they only call `show()`. The screen looks identical each time: the "About us" title, the logo, and the lines from "Address:" down to "www.company.example" in the same order.

A second case is a release of any other key, for example back. Today it skips the block and returns `super.onKeyUp(keyCode, msg)`. It does exactly that afterwards too, because the null check and show sit inside the menu-key condition. The return is the same call as before.

Nothing outside this class refers to the dialog. `Category` only starts this activity by class, and the screen test lists the class alongside its siblings, so neither depends on the new private method or field. The file header sentence about the menu key also needs adjusting, so it says that the dialog is built once and then reused. The request code 1 paths, the result code 2 handling and the ad setup are untouched.

A test should open this activity, send a menu key release twice with an OK in between, and check two things. The dialog shown the second time should be the same instance as the first. Its content view should still hold the eight text views in the same order. The test should also finish the activity while the dialog is showing and check that the dialog is no longer showing afterwards. Finally, a non-menu key release should leave `aboutDialog` unbuilt.

@@ -4,7 +4,8 @@
  * 2, this activity finishes too, so a result of 2 set deeper in the stack closes this level on its
  * way back. The back and home buttons here both just finish, which leaves the caller the default
  * canceled result rather than 2. Releasing the menu key pops up an About dialog built from plain
- * text views.
+ * text views; the dialog is built on the first release and kept, so later releases only show it
+ * again.
  */
 package com.evdabex.DietInfo;
 
@@ -31,6 +32,8 @@
 	ImageButton btn_home,btn_back;
 	ImageButton btn_oilseeds,btn_otherseeds,btn_seedsbeverages;
 	private AdView adView;
+	// Built on the first menu release and reused afterwards.
+	private AlertDialog aboutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -127,10 +130,37 @@
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		// The About dialog is kept between menu presses; dismiss it so its window does not
+		// outlive this activity.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
-		  // Only the menu key opens the dialog, and each release builds and shows a new one.
+		  // Only the menu key opens the dialog. It is built on the first release and kept, so a
+		  // later release shows the same dialog again, and does nothing while it is already up.
 		  if (keyCode == KeyEvent.KEYCODE_MENU) {
+			  if (aboutDialog == null) {
+				  aboutDialog = createAboutDialog();
+			  }
+			  if (!aboutDialog.isShowing()) {
+				  aboutDialog.show();
+			  }
+		  }
+
+		  // Returns whatever the base class returns, even after the dialog is shown, so
+		  // this method never marks the menu key as handled itself.
+		  return super.onKeyUp(keyCode, msg);
+	}
+	
+	// Builds the About dialog from plain text views. It runs once per activity; onKeyUp keeps
+	// the result and shows it again on later menu releases.
+	private AlertDialog createAboutDialog() {
 
 			  AlertDialog.Builder alert= new AlertDialog.Builder(this);  
 			  final LinearLayout info=new LinearLayout(this);
@@ -185,18 +215,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-					  // OK only closes the dialog; nothing else runs.
+					  // OK only hides the dialog; it stays built for the next menu release.
 					  dialog.cancel();
 					  
 					}
 					});
 					
-				alert.show();
+				return alert.create();
 				
 		}
-					
-					// Returns whatever the base class returns, even after the dialog is shown, so
-					// this method never marks the menu key as handled itself.
-					return super.onKeyUp(keyCode, msg);
-				}
 }
